The code that runs after a save succeeds is longer and harder to follow than it needs to be. All three ways of leaving the form repeat the same "保存成功" toast and the same `finish()` call. The condition that picks between them also mixes `isEditMode` and `comeFromList` in a way that makes the final case hard to read. I want the success path tidied so the shared steps appear once and the choice of the next screen is stated on its own. Each case must keep its current toast, target screen, extras and closing behaviour, so that later changes to one exit cannot drift from the others.

After the background step, `onPostExecute` branches on `owner.activity.errorMessage`. The error branch shows the message and clears it. The success branch holds three sub-branches. The first handles a new item that did not come from the list: it toasts "保存成功", starts `GoodsitemListActivity` and finishes. The second handles edit mode: it builds an intent for `GoodsitemMessageActivity` with the extras "goodsitemmessage" and "itemId", toasts "保存成功", starts that intent and finishes. The third only toasts and finishes. All three end in the same toast and the same `finish()`. The only difference is whether an intent is started first, and which one.

Because the shared steps are copied three times, the real decision is buried. The first condition reads `!isEditMode && !comeFromList`. The second reads `isEditMode`. The last case is whatever is left, which works out to "not edit mode and came from the list". A reader has to rebuild that by hand. Anyone adding a fourth exit, or changing the toast, also has to touch every copy.

I want to separate two questions: which screen, if any, opens next, and what always happens on success. A private helper placed before `onPostExecute` returns the intent for the next screen, or null when the form should simply close. The success branch then shows the toast once, starts the intent if there is one, and calls `finish()` once. Trying edit mode first lets the helper read naturally. In edit mode it builds the details intent with the same two extras. Otherwise, if `comeFromList` is false, it returns the list intent. Otherwise it returns null.

I check that this ordering is equivalent to the old conditions. With `isEditMode` true, the old first condition fails because it requires `!isEditMode`, so the old code took the details branch no matter what `comeFromList` was. The helper also returns the details intent first. With `isEditMode` false and `comeFromList` false, both versions open the list. With `isEditMode` false and `comeFromList` true, the old code reached the plain finish and the helper returns null, so nothing is started before `finish()`. All four combinations map the same way.

I also considered keeping the if/else chain and only lifting the toast and `finish()` out of it. That still leaves three-way branching with two of the arms starting an activity. It also keeps the awkward combined condition, so returning an intent or null is the cleaner split. I am not merging the error branch into this: it has its own toast length and clears `errorMessage`, and it shares nothing with the success path.

Ordering is one detail to get right. In edit mode the old code showed the toast after filling in the extras but before `startActivity`. In the other branches it showed the toast first. In every case the toast came before `startActivity` and `finish()`, and that is what the new code does: toast, then start, then finish. Building the intent has no visible effect, so doing it after the toast changes nothing a user can see. The toast still uses `owner.activity` as its context with `Toast.LENGTH_SHORT`.

The behaviour of `submitGoodsInBackground` is outside this cleanup. It still runs `saveItem` even when the upload has set `errorMessage`, and its comment stays accurate. The file header's "one of three exits" also stays true. The caller still creates the task with `new SubmitGoodsTask(this, activity).execute()`, and neither the constructor nor the protected methods change.

A test should drive `onPostExecute` with a null `errorMessage` for each combination of `isEditMode` and `comeFromList`. For edit mode it should assert that the details screen is started with "goodsitemmessage" equal to `updateResult` and "itemId" equal to `itemId`. For a new item not from the list it should assert the list screen. For one from the list it should assert that no activity is started. It should also assert that every case shows "保存成功" once and finishes. A further case with a non-null `errorMessage` should confirm that nothing is started, the activity is not finished, and the message is cleared.

@@ -33,6 +33,23 @@
         return submitGoodsInBackground(params);
     }
 
+    /**
+     * Picks the screen to open after a successful save: the item details in edit mode, the item
+     * list for a new item that was not started from the list, or none when the form just closes.
+     */
+    private Intent createNextScreenIntent() {
+        if (owner.activity.isEditMode) {
+            Intent intent = new Intent(owner.activity, GoodsitemMessageActivity.class);
+            intent.putExtra("goodsitemmessage", owner.activity.updateResult);
+            intent.putExtra("itemId", owner.activity.itemId);
+            return intent;
+        }
+        if (!owner.activity.comeFromList) {
+            return new Intent(owner.activity, GoodsitemListActivity.class);
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -44,26 +61,13 @@
 
         } else {
             // 保存成功
-            if (!owner.activity.isEditMode && !owner.activity.comeFromList) {
-                Toast.makeText(owner.activity, "保存成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.activity, "保存成功", Toast.LENGTH_SHORT).show();
 
-                Intent intent = new Intent(owner.activity, GoodsitemListActivity.class);
+            Intent intent = createNextScreenIntent();
+            if (intent != null) {
                 owner.activity.startActivity(intent);
-                owner.activity.finish();
-
-            } else if (owner.activity.isEditMode) {
-                Intent intent = new Intent(owner.activity, GoodsitemMessageActivity.class);
-                intent.putExtra("goodsitemmessage", owner.activity.updateResult);
-                intent.putExtra("itemId", owner.activity.itemId);
-                Toast.makeText(owner.activity, "保存成功", Toast.LENGTH_SHORT).show();
-
-                owner.activity.startActivity(intent);
-                owner.activity.finish();
-
-            } else {
-                Toast.makeText(owner.activity, "保存成功", Toast.LENGTH_SHORT).show();
-                owner.activity.finish();
             }
+            owner.activity.finish();
         }
     }
 }
